Numeric fields that were never set on a talk message do not survive being stored and loaded. They are left out on write, so the row holds NULL, but on load they come back as a genuine 0: a plain text message gains a call state, and an unknown voice duration or unread count becomes zero. A loaded message should leave such fields unset, exactly as when the query did not ask for that column. A bot message with no stored contents should likewise load with its contents left alone. Values that were really stored, including 0, must load as they do today.

The class comment states a contract for writing: toContentValues puts in only the fields that are set, and null and -1 both mean "unset". The reading side has no matching rule. fromCursor asks only whether the cursor has a column of a given name, and if it does, it reads the column and calls the setter. A column that is present but NULL in the row is treated as if it held a value.

For text columns that does no harm. cursor.getString gives null for a NULL column, and null is already the marker for an unset object, so msg_id, sender_id or label come back as they went in. For numbers it is different. With the platform's SQLite cursor, getInt, getLong and getDouble on a NULL column give 0, and 0 is a legitimate value here, not the marker. Unset becomes zero without any sign that it happened.

The enum fields make this more visible. user_type, message_type, call_type and send_status are all read with getInt and passed straight to fromOrdinal or fromCode. A NULL is therefore decoded as ordinal or code 0, which is probably a real constant in at least some of those types. The item then claims to know something that was never recorded.

Take a plain text message saved with no call type and a duration of -1. Its row has NULL in call_type and stt_duration. Under the present lines getColumnIndex finds both columns, so the item receives CallState.fromOrdinal(0) and a duration of 0.0. Under the new lines the check for a value fails for both, neither setter is called, and the item keeps what its constructor gave it. If that item is later written out again, it no longer carries an invented 0 along as though it were real data.

Now take a message that has been read, with unread stored as 0. The present lines call setUnRead(0). The new lines see a column that is present and not NULL, read 0 and call setUnRead(0) as well. This is the case I must not break, and it is why the test has to be on NULL itself. Treating a 0 result as unset after the fact would be shorter, but it would throw away real zeros in unread, in the ordinals and in the duration.

The remaining question is what an unset field should look like on the item. I could set -1 or null explicitly, but fromCursor already has an answer for a column missing from the projection: leave the item's defaults in place. Using the same answer for NULL gives one meaning of "unset" and avoids pushing null into enum fields whose default may be something else. The defaults of TalkMessageLocalItem are probably the markers that the write side tests for, and that is worth checking, because the round trip is only exact if they are.

To express this I want two separate questions about a column: did the query return it, and does the row hold a value in it. A small private reader wrapped around the cursor can offer both as hasColumn and hasValue, together with typed getters that take a TalkColumn. The present style spells the column name out twice for each field, and adding an isNull call would make it three times. With the reader, each field states its rule in the condition and its type in the getter, and a wrong choice is easy to spot.

Numeric and enum fields use hasValue. Text fields keep using hasColumn, so a NULL string is still handed to the setter as null, precisely as now. I prefer that to moving them to hasValue, because if some text field on the item defaults to something other than null, switching would change a result that is already right.

The two flags, protected and call_connected, also stay on hasColumn. A boolean has no third state to return to, and the existing comparison with 1 turns a NULL into false. call_connected is always written as 1 or 0 for messages that take the per-field path, so a NULL there could only come from a row written some other way. Keeping the comparison as it is leaves these two fields exactly where they are.

The message type needs care, since the content section branches on it. Today a NULL message_type is decoded through MessageType.fromCode(0) and whatever that yields picks the branch. Afterwards the item's default type picks it, just as already happens when the column is absent. The type still has to be read before the content, and I keep that order. I also extend the comment at the branch so that it covers NULL as well as a missing column.

Bot rows have the same gap in another form. The message column goes to Gson, and for a NULL string, or for JSON text that is just null, fromJson returns null. The present lines pass that null to setContents and then immediately call getContent().getBotSubtype(), which probably fails if getContent relies on the list. With no stored contents there is nothing to apply, so I leave both the contents and the bot subtype untouched. A bot row with a real list is parsed with the same type token, and setContents still runs before the subtype is taken.

I move the per-field content and the bot contents into private methods of their own. Their rules now differ, one being field by field and the other all or nothing, and the early returns of the bot case read badly inside a nested branch. fromCursor is left with the common fields, the branch and the timestamp. Its signature does not change, and it still reads the current row without moving the cursor. One comment on the write side attributes the comparison with 1 to fromCursor, so it should name readContent instead.

Callers will notice the difference. TalkMessageDao collects the items that fromCursor returns into a list, so code further on may now meet a default where it used to meet a decoded zero, for instance a call type on a text message. That is the point of the change, but any place that dereferences those enums without first looking at the message type still has to be checked. Nothing that is stored changes, and existing rows need no conversion, because the NULLs are already there and are simply read honestly.

The tests should pin down the distinction between the three situations. With a MatrixCursor, a row where unread, call_type and stt_duration are NULL should give the same values for those fields as a freshly constructed item, and so should a cursor without those columns. A row with 0 in each should give 0, CallState.fromOrdinal(0) and 0.0. A bot row with a NULL message and one with the text null should both load without an exception and keep the fresh item's contents, while one with a stored list still yields that list and its subtype.

@@ -3,7 +3,8 @@
  * table, and builds that table's CREATE statement from the TalkColumn enum. toContentValues writes
  * only the fields that are set, treating null and -1 as "unset", so one call works for inserts and
  * partial updates. fromCursor reads only the columns the cursor actually contains, so queries with
- * narrow projections still work. BOT messages are stored differently: their whole content list
+ * narrow projections still work, and a numeric column that is NULL in the row stays unset on the
+ * item instead of turning into 0. BOT messages are stored differently: their whole content list
  * goes into the message column as JSON instead of the per-field content columns. TalkColumn
  * supplies the column names and types for writing, reading and the schema alike.
  */
@@ -161,7 +162,7 @@
             }
 
             // The connected flag is stored explicitly as 1 or 0 so that the == 1 check in
-            // fromCursor round-trips it.
+            // readContent round-trips it.
             values.put(TalkColumn.CALL_CONNECTED.getColumnName(), send.getContent().isConnected() ? 1 : 0);
         } else {
             // BOT messages hold a list of contents. Gson serializes the whole list into the
@@ -175,110 +176,137 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must position the cursor first. Each
-     * field is guarded by getColumnIndex returning -1, so columns missing from the projection
-     * leave the item's defaults in place. The message type must be read before the content
-     * section, because that section branches on it.
+     * field is guarded by a RowReader check, so columns missing from the projection leave the
+     * item's defaults in place. Numeric and enum columns that are NULL in the row leave them in
+     * place too, because toContentValues omits unset fields and getInt would report them as 0.
+     * Text columns need no such check: a NULL is read as null, which already means "unset". The
+     * message type must be read before the content section, because that section branches on it.
      */
     public static TalkMessageLocalItem fromCursor(Cursor cursor) {
         TalkMessageLocalItem talkItem = new TalkMessageLocalItem();
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.ID.getColumnName())) {
-            talkItem.setId(cursor.getInt(cursor.getColumnIndex(TalkColumn.ID.getColumnName())));
-        }
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.MSG_ID.getColumnName())) {
-            talkItem.setMsgId(cursor.getString(cursor.getColumnIndex(TalkColumn.MSG_ID.getColumnName())));
-        }
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.TYPE.getColumnName())) {
-            talkItem.setTypeServer(cursor.getString(cursor.getColumnIndex(TalkColumn.TYPE.getColumnName())));
-        }
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.CHANNEL_ID.getColumnName())) {
-            talkItem.setChannelId(cursor.getInt(cursor.getColumnIndex(TalkColumn.CHANNEL_ID.getColumnName())));
-        }
-        if (-1 != cursor.getColumnIndex(TalkColumn.SENDER_ID.getColumnName())) {
-            talkItem.setSenderId(cursor.getString(cursor.getColumnIndex(TalkColumn.SENDER_ID.getColumnName())));
-        }
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.UNREAD.getColumnName())) {
-            talkItem.setUnRead(cursor.getInt(cursor.getColumnIndex(TalkColumn.UNREAD.getColumnName())));
-        }
-        if (-1 != cursor.getColumnIndex(TalkColumn.CREATED_AT.getColumnName())) {
-            talkItem.setCreatedAt(cursor.getString(cursor.getColumnIndex(TalkColumn.CREATED_AT.getColumnName())));
-        }
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.USER_TYPE.getColumnName())) {
+        RowReader row = new RowReader(cursor);
+
+        if (row.hasValue(TalkColumn.ID)) {
+            talkItem.setId(row.getInt(TalkColumn.ID));
+        }
+
+        if (row.hasColumn(TalkColumn.MSG_ID)) {
+            talkItem.setMsgId(row.getString(TalkColumn.MSG_ID));
+        }
+
+        if (row.hasColumn(TalkColumn.TYPE)) {
+            talkItem.setTypeServer(row.getString(TalkColumn.TYPE));
+        }
+
+        if (row.hasValue(TalkColumn.CHANNEL_ID)) {
+            talkItem.setChannelId(row.getInt(TalkColumn.CHANNEL_ID));
+        }
+        if (row.hasColumn(TalkColumn.SENDER_ID)) {
+            talkItem.setSenderId(row.getString(TalkColumn.SENDER_ID));
+        }
+
+        if (row.hasValue(TalkColumn.UNREAD)) {
+            talkItem.setUnRead(row.getInt(TalkColumn.UNREAD));
+        }
+        if (row.hasColumn(TalkColumn.CREATED_AT)) {
+            talkItem.setCreatedAt(row.getString(TalkColumn.CREATED_AT));
+        }
+
+        if (row.hasValue(TalkColumn.USER_TYPE)) {
             // The sender type is decoded through fromOrdinal, the inverse of the getValue stored
             // by toContentValues.
-            talkItem.setUserType(SenderType.fromOrdinal((cursor.getInt(cursor.getColumnIndex(TalkColumn.USER_TYPE.getColumnName())))));
-        }
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.MESSAGE_TYPE.getColumnName())) {
-            talkItem.setMessageType(MessageType.fromCode((cursor.getInt(cursor.getColumnIndex(TalkColumn.MESSAGE_TYPE.getColumnName())))));
-        }
-        if (-1 != cursor.getColumnIndex(TalkColumn.CALL_TYPE.getColumnName())) {
-            talkItem.setCallType(CallState.fromOrdinal((cursor.getInt(cursor.getColumnIndex(TalkColumn.CALL_TYPE.getColumnName())))));
-        }
-
-        if (-1 != cursor.getColumnIndex(TalkColumn.SEND_STATUS.getColumnName())) {
-            talkItem.setSendStatusType(SendStatus.fromOrdinal((cursor.getInt(cursor.getColumnIndex(TalkColumn.SEND_STATUS.getColumnName())))));
-        }
-
-        // This branch depends on the message type set above. If the cursor lacks message_type, the
-        // item's default type decides which path is taken.
+            talkItem.setUserType(SenderType.fromOrdinal(row.getInt(TalkColumn.USER_TYPE)));
+        }
+
+        if (row.hasValue(TalkColumn.MESSAGE_TYPE)) {
+            talkItem.setMessageType(MessageType.fromCode(row.getInt(TalkColumn.MESSAGE_TYPE)));
+        }
+        if (row.hasValue(TalkColumn.CALL_TYPE)) {
+            talkItem.setCallType(CallState.fromOrdinal(row.getInt(TalkColumn.CALL_TYPE)));
+        }
+
+        if (row.hasValue(TalkColumn.SEND_STATUS)) {
+            talkItem.setSendStatusType(SendStatus.fromOrdinal(row.getInt(TalkColumn.SEND_STATUS)));
+        }
+
+        // This branch depends on the message type set above. If the cursor lacks message_type or
+        // the row holds NULL there, the item's default type decides which path is taken.
         if (talkItem.getMessageType() != MessageType.BOT) {
-            if (-1 != cursor.getColumnIndex(TalkColumn.MESSAGE.getColumnName())) {
-                talkItem.getContent().setText(cursor.getString(cursor.getColumnIndex(TalkColumn.MESSAGE.getColumnName())));
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.STT_MESSAGE.getColumnName())) {
-                talkItem.getContent().setSttText(cursor.getString(cursor.getColumnIndex(TalkColumn.STT_MESSAGE.getColumnName())));
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.STT_DURATION.getColumnName())) {
-                // Read as a double to match the STT_DURATION column type.
-                talkItem.getContent().setDuration(cursor.getDouble(cursor.getColumnIndex(TalkColumn.STT_DURATION.getColumnName())));
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.LABEL.getColumnName())) {
-                talkItem.getContent().setLabel(cursor.getString(cursor.getColumnIndex(TalkColumn.LABEL.getColumnName())));
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.STT_VOICE_FILE_PATH.getColumnName())) {
-                talkItem.getContent().getDownload().setUrl(cursor.getString(cursor.getColumnIndex(TalkColumn.STT_VOICE_FILE_PATH.getColumnName())));
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.ISPROTECTED.getColumnName())) {
-                // Only a stored 1 becomes true; 0 or any other integer becomes false.
-                talkItem.getContent().getDownload().setProtected(cursor.getInt(cursor.getColumnIndex(TalkColumn.ISPROTECTED.getColumnName())) == 1);
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.STT_VOICE_INTERNAL.getColumnName())) {
-                talkItem.getContent().setInteranlFilePath(cursor.getString(cursor.getColumnIndex(TalkColumn.STT_VOICE_INTERNAL.getColumnName())));
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.STICKER_BUNDLE_ID.getColumnName())) {
-                talkItem.getContent().setBundleId(cursor.getString(cursor.getColumnIndex(TalkColumn.STICKER_BUNDLE_ID.getColumnName())));
-
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.STICKER_ID.getColumnName())) {
-                talkItem.getContent().setStickerId(cursor.getString(cursor.getColumnIndex(TalkColumn.STICKER_ID.getColumnName())));
-            }
-            if (-1 != cursor.getColumnIndex(TalkColumn.CALL_CONNECTED.getColumnName())) {
-                talkItem.getContent().setConnected(cursor.getInt(cursor.getColumnIndex(TalkColumn.CALL_CONNECTED.getColumnName())) == 1);
-            }
+            readContent(row, talkItem);
         } else {
-            if (-1 != cursor.getColumnIndex(TalkColumn.MESSAGE.getColumnName())) {
-                // The anonymous TypeToken subclass captures the generic type
-                // List<TalkContentLocalItem>, so Gson builds TalkContentLocalItem elements from
-                // the JSON written by toContentValues.
-                List<TalkContentLocalItem> contentList = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(TalkColumn.MESSAGE.getColumnName())), new TypeToken<List<TalkContentLocalItem>>(){}.getType());
-                talkItem.setContents(contentList);
-                // setContents runs first, and the bot subtype is then taken from getContent().
-                talkItem.setBotSubType(talkItem.getContent().getBotSubtype());
-            }
+            readBotContents(row, talkItem);
         }
 
         // The timestamp is read last, for both BOT and non-BOT rows.
-        if (-1 != cursor.getColumnIndex(TalkColumn.DATE.getColumnName())) {
-            talkItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex(TalkColumn.DATE.getColumnName())));
+        if (row.hasValue(TalkColumn.DATE)) {
+            talkItem.setTimeStamp(row.getLong(TalkColumn.DATE));
         }
 
         return talkItem;
+    }
+
+    /**
+     * Reads the per-field content columns of a non-BOT row into the item's single content. The
+     * duration is the only number here with an "unset" state, so it is the only field that is
+     * skipped when NULL.
+     */
+    private static void readContent(RowReader row, TalkMessageLocalItem talkItem) {
+        if (row.hasColumn(TalkColumn.MESSAGE)) {
+            talkItem.getContent().setText(row.getString(TalkColumn.MESSAGE));
+        }
+        if (row.hasColumn(TalkColumn.STT_MESSAGE)) {
+            talkItem.getContent().setSttText(row.getString(TalkColumn.STT_MESSAGE));
+        }
+        if (row.hasValue(TalkColumn.STT_DURATION)) {
+            // Read as a double to match the STT_DURATION column type.
+            talkItem.getContent().setDuration(row.getDouble(TalkColumn.STT_DURATION));
+        }
+        if (row.hasColumn(TalkColumn.LABEL)) {
+            talkItem.getContent().setLabel(row.getString(TalkColumn.LABEL));
+        }
+        if (row.hasColumn(TalkColumn.STT_VOICE_FILE_PATH)) {
+            talkItem.getContent().getDownload().setUrl(row.getString(TalkColumn.STT_VOICE_FILE_PATH));
+        }
+        if (row.hasColumn(TalkColumn.ISPROTECTED)) {
+            // Only a stored 1 becomes true; NULL, 0 or any other integer becomes false.
+            talkItem.getContent().getDownload().setProtected(row.getInt(TalkColumn.ISPROTECTED) == 1);
+        }
+        if (row.hasColumn(TalkColumn.STT_VOICE_INTERNAL)) {
+            talkItem.getContent().setInteranlFilePath(row.getString(TalkColumn.STT_VOICE_INTERNAL));
+        }
+        if (row.hasColumn(TalkColumn.STICKER_BUNDLE_ID)) {
+            talkItem.getContent().setBundleId(row.getString(TalkColumn.STICKER_BUNDLE_ID));
+        }
+        if (row.hasColumn(TalkColumn.STICKER_ID)) {
+            talkItem.getContent().setStickerId(row.getString(TalkColumn.STICKER_ID));
+        }
+        if (row.hasColumn(TalkColumn.CALL_CONNECTED)) {
+            talkItem.getContent().setConnected(row.getInt(TalkColumn.CALL_CONNECTED) == 1);
+        }
+    }
+
+    /**
+     * Reads the content list of a BOT row from the JSON in the message column. When the row holds
+     * no list, the item's contents and bot subtype are both left as they are.
+     */
+    private static void readBotContents(RowReader row, TalkMessageLocalItem talkItem) {
+        if (!row.hasValue(TalkColumn.MESSAGE)) {
+            return;
+        }
+
+        // The anonymous TypeToken subclass captures the generic type List<TalkContentLocalItem>,
+        // so Gson builds TalkContentLocalItem elements from the JSON written by toContentValues.
+        List<TalkContentLocalItem> contentList = new Gson().fromJson(row.getString(TalkColumn.MESSAGE), new TypeToken<List<TalkContentLocalItem>>(){}.getType());
+
+        // A message saved without contents is stored as the JSON text null, which Gson parses to
+        // null.
+        if (contentList == null) {
+            return;
+        }
+
+        talkItem.setContents(contentList);
+        // setContents runs first, and the bot subtype is then taken from getContent().
+        talkItem.setBotSubType(talkItem.getContent().getBotSubtype());
     }
 
     /**
@@ -319,6 +347,56 @@
         Logger.info(buffer.toString());
 
         return buffer.toString();
+    }
+
+    /**
+     * Reads columns of the row a cursor is currently on, addressed by TalkColumn. It keeps apart
+     * the two ways a field can be missing: the query did not return the column, or the row holds
+     * NULL in it. The getters must only be called for columns that hasColumn or hasValue accepts.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * True when the query returned the column, even if this row holds NULL in it.
+         */
+        boolean hasColumn(TalkColumn column) {
+            return indexOf(column) != -1;
+        }
+
+        /**
+         * True when the query returned the column and this row holds a value in it. A stored 0
+         * counts as a value.
+         */
+        boolean hasValue(TalkColumn column) {
+            int index = indexOf(column);
+
+            return index != -1 && !cursor.isNull(index);
+        }
+
+        String getString(TalkColumn column) {
+            return cursor.getString(indexOf(column));
+        }
+
+        int getInt(TalkColumn column) {
+            return cursor.getInt(indexOf(column));
+        }
+
+        long getLong(TalkColumn column) {
+            return cursor.getLong(indexOf(column));
+        }
+
+        double getDouble(TalkColumn column) {
+            return cursor.getDouble(indexOf(column));
+        }
+
+        private int indexOf(TalkColumn column) {
+            return cursor.getColumnIndex(column.getColumnName());
+        }
     }
 
     /**
